The device row gives no sign of what it is doing. When a caller selects a track that the document does not hold, the view quietly shows the first track instead. When a track or device removal arrives, the row is rebuilt without any trace of what changed. If a removal notice names a range that does not fit the list, the only result is a bare index exception. We want the row to report, at a quiet level, each notice, track switch, rebuild and first-device change, and to report a bad removal range loudly. Behaviour must stay exactly as it is.

The view keeps a row of device views in step with the selected track of a document. Two observers feed it. The one on the tracks list calls showTrack. The one moved between tracks calls showDevices. Both rebuild from the full list and leave out the range passed as gone and count, which is -1 and 0 after an insertion and the notice's index and count before a removal. Nothing in this path records anything. When the row shows the wrong devices, or shows none, the cause cannot be traced afterwards without a debugger.

Several decisions in the class are silent by design, and those are where a record helps. selectTrack stores the caller's track in selected and then rebuilds. If the document lacks that track, showTrack falls back to the first staying track while selected still holds the caller's choice. Someone watching the devices panel sees the first track's devices and has no hint that the selection was simply absent. The devices panel calls selectTrack with whatever the document's selected-track value holds, so a stale or foreign track would fall back silently today.

The second silent point is the move of the device observer. It happens only when the chosen track differs by identity from shown. That is the one place where the class subscribes and unsubscribes on a track, so it is the natural place to record the old track, the new one, and how many of the tracks stay against how many the notice delivered.

The third is the rebuild itself. showDevices drops every view and creates new ones, then sets firstDevice on every rebuild. The devices panel listens to firstDevice. A record of how many views were built, how many devices were left out, and whether the first device actually changed would explain what the listener saw.

The fourth is the only failure path. without clears subList(from, from + count) on a copy. If a removal notice names a range past the end of the list, subList throws IndexOutOfBoundsException. Its message gives the indices but not the item count of the list, and it does not say which of the two observed lists was involved.

For the mechanism I use java.util.logging. It is in the standard library, the file uses no other logging library, and it needs only two new imports. I add one static Logger named after the class. Routine events go at FINE, so nothing appears under a default configuration. The out-of-range removal goes at SEVERE, because it means the list model and the view disagree.

Every call passes its arguments, as an Object array or, for the single track in selectTrack's first call, as one object, with MessageFormat placeholders. The string forms of the ObjectRef values are then built only when FINE is enabled, which matters because showDevices runs on every insertion and removal. One detail follows from MessageFormat: the apostrophe in "document's" must be written as two single quotes, or the text after it is taken literally and the placeholders are not filled.

The out-of-range case needs care. The task says behaviour stays the same, so I do not turn the failure into a skip or a different exception. Before the subList call I check whether count is negative or from + count exceeds items.size(), log the range and the list size at SEVERE, and then let the same subList call throw as it does today. A negative count still ends in the same exception that subList raises now. The comment that says subList throws is updated to say the range is logged first.

For the observers, ListObserver today holds only the ListChange. I give it a name, "tracks" or "devices", through its constructor. Both construction sites are field initialisers in this class, and the nested class is private, so no caller outside is affected. insertedItems and aboutToRemoveItems each fetch the items once, log the name, count, index and current list size, and pass that same list on. The list fetched is the same value that was passed before, so the call to show is unchanged.

In selectTrack, after the rebuild, I compare shown against the requested track. If the track is not null and is not shown, the selection was absent. I log that together with the track shown in its place. A null selection is logged as selected but not as a fallback, since showing the first track is then the intended result.

Take tracks A, B and C with B selected and shown, and a removal of B at index 1 with count 1. Today the tracks observer passes [A, B, C] with gone 1 and count 1. The staying list is [A, C], A becomes shown, and the row is rebuilt with no trace. With the new lines the same happens, and at FINE three records appear: "tracks: 1 about to be removed from 1, list holds 3", "Shown track changes from B to A, 2 of 3 tracks staying", and the row rebuild with A's device count and 0 left out. A first-device record follows if A's first device differs from B's. Now take a devices list of two items and a faulty notice with index 1 and count 2. Today subList(1, 3) throws. Afterwards a SEVERE record "Removal of 2 items from 1 does not fit a list of 2 items" appears first, and then the same exception follows.

A test should attach a handler to the class's logger with the level set to FINE. It should select a track never inserted into the document and check for a FINE record naming both that track and the first track. Through the handler it should also check that removing the shown track records the switch. It should confirm that getTrack and getDeviceViews return exactly what they return without logging, which the existing tests already pin down and which must keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The devices of the selected track of a document ({@code DocumentCore}: its tracks in its list
@@ -29,9 +31,12 @@
     /** The token of the list of the document's tracks: {@link DocumentCore#TRACKS}. */
     public static final String TRACKS = DocumentCore.TRACKS;
 
+    /** Reports how the row follows the document: at FINE every notice and rebuild, at SEVERE a bad range. */
+    private static final Logger LOG = Logger.getLogger(TrackDevicesView.class.getName());
+
     private final LinearLayout row = LinearLayout.createHorizontalSpaced(3);
-    private final Observer tracksObserver = new ListObserver(this::showTrack);
-    private final Observer devicesObserver = new ListObserver(this::showDevices);
+    private final Observer tracksObserver = new ListObserver("tracks", this::showTrack);
+    private final Observer devicesObserver = new ListObserver("devices", this::showDevices);
     /**
      * Starts at null and is set again on every rebuild of the row.
      */
@@ -64,9 +69,14 @@
     /** The view shows the devices of the track, which the document holds. */
     public void selectTrack(final ObjectRef track) {
         selected = track;
+        LOG.log(Level.FINE, "Track {0} is selected", track);
         // Selecting a track the document lacks shows the first track but keeps the selection, so
         // that track is shown once it is inserted.
         showTrack(document.getItemList(DocumentCore.TRACKS), -1, 0);
+        if (track != null && shown != track) {
+            LOG.log(Level.FINE, "Selected track {0} is not among the document''s tracks; track {1} is shown until it is inserted",
+                    new Object[] {track, shown});
+        }
     }
 
     /** @return the track whose devices the view shows, or null. */
@@ -98,6 +108,8 @@
         // The device observer moves only when the shown track changes by identity, so it is never
         // added twice to the same track.
         if (track != shown) {
+            LOG.log(Level.FINE, "Shown track changes from {0} to {1}, {2} of {3} tracks staying",
+                    new Object[] {shown, track, staying.size(), tracks.size()});
             if (shown != null) {
                 shown.removeItemObserver(DocumentTrack.DEVICES, devicesObserver);
             }
@@ -118,7 +130,13 @@
         for (final ObjectRef device : shownDevices) {
             row.addChild(DeviceBase.create(device));
         }
-        firstDevice.set(shownDevices.isEmpty() ? null : shownDevices.get(0));
+        final ObjectRef first = shownDevices.isEmpty() ? null : shownDevices.get(0);
+        LOG.log(Level.FINE, "Row of track {0} rebuilt with {1} device views, {2} left out",
+                new Object[] {shown, shownDevices.size(), devices.size() - shownDevices.size()});
+        if (first != firstDevice.get()) {
+            LOG.log(Level.FINE, "First device changes from {0} to {1}", new Object[] {firstDevice.get(), first});
+        }
+        firstDevice.set(first);
         requestLayout();
     }
 
@@ -127,7 +145,12 @@
         // [a, d].
         final List<ObjectRef> staying = new ArrayList<>(items);
         if (from >= 0) {
-            // from plus count must lie within the list, or subList throws.
+            // from plus count must lie within the list, or subList throws; a range that does not fit
+            // is logged first, with the size of the list the notice came with.
+            if (count < 0 || from + count > items.size()) {
+                LOG.log(Level.SEVERE, "Removal of {0} items from {1} does not fit a list of {2} items",
+                        new Object[] {count, from, items.size()});
+            }
             staying.subList(from, from + count).clear();
         }
         return staying;
@@ -139,23 +162,32 @@
     }
 
     private static final class ListObserver implements Observer {
+        /** The list observed, as the log names it: tracks or devices. */
+        private final String name;
         private final ListChange change;
 
-        ListObserver(final ListChange change) {
+        ListObserver(final String name, final ListChange change) {
+            this.name = name;
             this.change = change;
         }
 
         @Override
         public void insertedItems(final ItemListModel list, final int index, final int count) {
+            final List<ObjectRef> items = items(list);
+            LOG.log(Level.FINE, "{0}: {1} inserted at {2}, list holds {3}",
+                    new Object[] {name, count, index, items.size()});
             // After an insertion the list already holds the new items, so nothing is left out.
-            change.show(items(list), -1, 0);
+            change.show(items, -1, 0);
         }
 
         @Override
         public void aboutToRemoveItems(final ItemListModel list, final int index, final int count) {
+            final List<ObjectRef> items = items(list);
+            LOG.log(Level.FINE, "{0}: {1} about to be removed from {2}, list holds {3}",
+                    new Object[] {name, count, index, items.size()});
             // Before a removal the list still holds the items, so their range is passed to be left
             // out.
-            change.show(items(list), index, count);
+            change.show(items, index, count);
         }
 
         @SuppressWarnings("unchecked")
